Friendly time display turns text that is not a real date and time, such as "2015-03-04" or a month of 13, into an unrelated date. Show such text exactly as given, since a wrong date misleads readers. A bare "02-29" may also appear as given.

friendlyTime(String) tries the full date-time pattern and then MM-dd, and moves on only when parse throws a ParseException. Each SimpleDateFormat is left in its default lenient mode, where out-of-range fields roll over instead of failing. The fallback that returns the text unchanged is therefore skipped in cases where it is most needed, and the reader gets a believable but wrong date.

Take "2015-03-04". It has no time part, so the full pattern throws. MM-dd then reads 2015 as the month and 03 as the day; 2015 months roll forward to a November, and once the current year is set the text is treated as 3 November. With strict parsing, month 2015 throws as well, and the method returns "2015-03-04". Similarly, "2015-13-45 10:20" is now accepted by the first pattern as 14 February 2016 at 10:20. Under strict parsing both patterns refuse it and the text comes back untouched.

I put the strict setting in a small private helper beside the other date helpers, because the formatter needs a statement of its own before it parses. Throwing ParseException fits the existing catch, so the order of the patterns and the fallback stay as they are. Adding a yyyy-MM-dd pattern would cover the first example but still let month 13 through. I also don't demand that the whole text be consumed: parse ignores what follows the pattern, so "2015-03-04 10:20:30" keeps working with its seconds dropped.

One valid-looking input changes too. MM-dd parses into 1970, which has no 29 February, so "02-29" now rolls to 1 March; strictly parsed, it is returned as written, which at least names the right day. The score list passes text made by toDateString, which is probably always well formed and so unaffected. Tests should pin down both examples, "02-29", a stamp with seconds, and an ordinary "12-30" that still gets a friendly form. The closing comment about unmatched text also has to mention impossible dates.

@@ -409,6 +409,16 @@
 		return c;
 	}
 
+	/**
+	 * Parses without rolling over: a month of 13 or an hour of 25 throws instead of becoming a
+	 * later date. Text after the part that matches the pattern is ignored.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
 	public static boolean isSameDay(long a, long b) {
 		Calendar x = cal(a), y = cal(b);
 		// Compares year and day of year in the default time zone.
@@ -517,8 +527,9 @@
 		for (String p : patterns) {
 			try {
 				// The full pattern is tried first; text that does not match it throws and falls
-				// through to MM-dd.
-				Date d = new SimpleDateFormat(p).parse(time);
+				// through to MM-dd. There "2015-03-04" throws too, as 2015 is no month, and so
+				// does "02-29", as 1970 is no leap year.
+				Date d = parseStrict(p, time);
 				if (p.equals("MM-dd")) {
 					Calendar c = cal(d.getTime());
 					// MM-dd parses into 1970, so the current year is set instead; if that lands
@@ -535,7 +546,8 @@
 				// 下一个格式
 			}
 		}
-		// Text that matches neither pattern is returned unchanged.
+		// Text that matches neither pattern, or holds an impossible date or time, is returned
+		// unchanged.
 		return time;
 	}
 
